The data client can only register a listener for every data change at once. A listener that cares about a single data item, or about one branch of paths, gets woken for every write the application makes and has to sort through the events itself. I want a way to add a data listener with a wear URI and a choice between matching the path exactly or as a prefix (FILTER_LITERAL or FILTER_PREFIX). Only matching changes should reach it. Removing such a listener should work exactly as it does today, and the existing unfiltered registration should keep its current behaviour.

Right now addDataListener builds one IntentFilter from WearIntentFilters.createIntentFilter with the DATA_CHANGED action and hands it to registerDataListener. That private method wraps the listener in a ListenerHolder bound to the client's looper under the tag "DataListener". It then registers an AddDataListenerCall paired with a RemoveDataListenerCall. The filters array is carried into AddDataListenerCall, so the registration path already accepts any set of filters. The only public way in just never passes anything narrower than the action. That is the gap. The service-side filtering the plumbing allows is not reachable, so every listener sees every change.

The feature is a second addDataListener that takes a Uri and an int filter type. It turns them into an IntentFilter that constrains the data part as well as the action. I keep it as an overload of the existing name rather than a separately named method, because it is the same operation with a narrower scope. Callers already know addDataListener. The overload carries no @Override, since it is new to this class. The two filter types become public constants, FILTER_LITERAL = 0 and FILTER_PREFIX = 1. Callers need a name for them, and a bare int would be unreadable at call sites. The action string moves into a private constant so that the plain and the filtered registrations cannot drift apart.

Building the filter uses WearIntentFilters.createIntentFilter and otherwise only the platform IntentFilter API. It starts from WearIntentFilters.createIntentFilter with the same action, which probably just constructs a filter for that action. Then it adds the data scheme "wear", an authority taken from the URI's host, and the URI's path. The path is added with PatternMatcher.PATTERN_LITERAL or PatternMatcher.PATTERN_PREFIX depending on the filter type. A host of "*" is already the IntentFilter wildcard. A URI with no host, such as wear:/settings, falls back to "*", so it matches items from any node instead of matching none. The only new imports this needs are android.net.Uri and android.os.PatternMatcher.

I considered filtering on the client side inside a wrapping listener instead. That would mean a different object in the ListenerHolder, so the holder that removeDataListener rebuilds from the caller's listener would no longer produce a matching key. Passing a narrower filter down keeps the holder built from the caller's own listener. That is exactly what removeDataListener relies on. Removal therefore needs no change in code. I only extend its javadoc to state that it removes the listener however it was added.

Validation happens before registration and throws IllegalArgumentException synchronously. It rejects an unknown filter type, a null URI, a scheme other than wear, and a missing or empty path. Without the path check, a prefix filter on an empty path would silently match everything, which is the unfiltered behaviour under a misleading call. Throwing, rather than returning a failed Task, surfaces a programming error at the call site. No registration is ever attempted with a malformed filter.

Here is an example. Today, addDataListener(listener) registers a filter with only the DATA_CHANGED action. A change to wear://node1/settings/volume and a change to wear://node1/photos/42 both reach the listener. With the new overload and wear://*/settings/volume plus FILTER_LITERAL, the filter holds scheme wear, authority "*" and the literal path /settings/volume. The first change matches, and neither /photos/42 nor /settings/volume/extra does. With FILTER_PREFIX and the same URI, /settings/volume/extra matches too. Because PATTERN_PREFIX is a plain string prefix, /settings/volumeX would also match. Callers who want a strict subtree should end the path with a slash. The javadoc says "every path below it", which is accurate for that usage.

One assumption still has to be checked. A filter with a data scheme only matches intents that carry data. The service probably delivers DATA_CHANGED with the data item's URI as the intent data, which is what makes this filtering meaningful. If it did not, the filtered listener would never fire. A test against the real delivery path should confirm this.

The existing behaviour is preserved. The one-argument addDataListener still passes a single action-only filter, only now through the shared constant, whose value is unchanged. registerDataListener, getDataItem and removeDataListener keep their logic. The registration tag and the method codes passed to the builder and to doUnregisterEventListener stay as they are.

Tests should pin down the following. For a literal filter, the built IntentFilter has action DATA_CHANGED, scheme wear, authority "*" and one literal path. A prefix filter uses PATTERN_PREFIX. A host-less URI yields the "*" authority, and an explicit host is kept. Each invalid input throws IllegalArgumentException: filter type 2, an http URI, a null URI, and wear://* with no path. Finally, a listener added through the URI overload is removed by removeDataListener with the same listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.PatternMatcher;
 
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +21,14 @@
    * getDataItem casts this field to EmptyApiHolder, so it must keep that type.
    */
   private final DataApi dataApi = new EmptyApiHolder();
+
+  /** Matches only data items whose path equals the path of the given URI. */
+  public static final int FILTER_LITERAL = 0;
+
+  /** Matches data items whose path starts with the path of the given URI. */
+  public static final int FILTER_PREFIX = 1;
+
+  private static final String DATA_CHANGED_ACTION = "com.google.android.gms.wearable.DATA_CHANGED";
 
   public DataClient(Activity activity, GoogleApi.Settings settings) {
     super(activity, settings);
@@ -47,8 +57,40 @@
   @Override
   public final Task<Void> addDataListener(DoorUtilityHelper.GridClickListener dataListener) {
     // Only events matching DATA_CHANGED are delivered to this listener.
-    IntentFilter dataChanged = WearIntentFilters.createIntentFilter("com.google.android.gms.wearable.DATA_CHANGED");
+    IntentFilter dataChanged = WearIntentFilters.createIntentFilter(DATA_CHANGED_ACTION);
     return registerDataListener(dataListener, new IntentFilter[] {dataChanged});
+  }
+
+  /**
+   * Adds a listener that is notified only when data items matching the given URI are changed.
+   * The URI must use the wear scheme and carry a path; a host of "*" or no host matches data
+   * items from any node. filterType is FILTER_LITERAL to match the path exactly or FILTER_PREFIX
+   * to match every path below it.
+   */
+  public final Task<Void> addDataListener(
+      DoorUtilityHelper.GridClickListener dataListener, Uri uri, int filterType) {
+    return registerDataListener(dataListener, new IntentFilter[] {createUriFilter(uri, filterType)});
+  }
+
+  private static IntentFilter createUriFilter(Uri uri, int filterType) {
+    if (filterType != FILTER_LITERAL && filterType != FILTER_PREFIX) {
+      throw new IllegalArgumentException("Unknown filter type: " + filterType);
+    }
+    if (uri == null || !"wear".equals(uri.getScheme())) {
+      throw new IllegalArgumentException("Data item URI must use the wear scheme");
+    }
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Data item URI must have a path");
+    }
+    IntentFilter filter = WearIntentFilters.createIntentFilter(DATA_CHANGED_ACTION);
+    filter.addDataScheme("wear");
+    String host = uri.getHost();
+    filter.addDataAuthority(host == null ? "*" : host, null);
+    filter.addDataPath(
+        path,
+        filterType == FILTER_PREFIX ? PatternMatcher.PATTERN_PREFIX : PatternMatcher.PATTERN_LITERAL);
+    return filter;
   }
 
   /** Retrieves the data corresponding to the PutDataRequest provided. */
@@ -64,7 +106,7 @@
 
   /**
    * Removes a data listener that receives notification when the data stored by your application
-   * is changed.
+   * is changed, whether it was added with or without a URI filter.
    */
   @Override
   public final Task<Boolean> removeDataListener(DoorUtilityHelper.GridClickListener dataListener) {
